A collection type in the Oracle model records its element type, upper bound and array flag as three separate values, but the model never says what they mean together. Callers must work out for themselves whether the type is a varray or a nested table, and whether enough is recorded to define it. An array without a bound can easily pass for a table. The model itself should tell whether the definition is complete, what is missing if it is not, and give the definition's wording with the caller's own rendering of the element type. Exported properties must stay exactly as they are.

The interface holds three facts that only make sense in combination. getElementType returns NO_DATA_TYPE unless overridden, getUpperBound returns 0, and isArray returns false. Each carries a remark about its own default and its own export, and nothing says how they fit together. Yet a collection type in Oracle is defined by exactly this combination: a varray with a limit and an element type, or a nested table with an element type alone.

The consequence is that the interpretation lives with whoever reads the model. The scripting service already has a test of the form col.isArray && n > 0 to choose between two wordings, where n is probably the upper bound. That test is sensible for picking a branch, but it folds two different situations into its negative side: a real nested table, and an array whose bound was never recorded. The second is a gap in the data, not a table.

Take a type with isArray true, upper bound 0 and a known element type. Under the present lines a reader gets true, 0 and the type, with only a comment on getUpperBound to say that zero means no bound is recorded. I want the model to answer that this definition lacks its bound, and to offer no wording for it, because any wording would be either an invalid varray or a table that the flag contradicts.

So I need two answers from the model. The first is a state: complete, no element type, or no upper bound. The second is the wording, present only when the state is complete. A bare boolean for completeness would be smaller, but a caller that wants to tell the user why no definition is available would then have to repeat the very checks I am trying to gather in one place. An enum nested in the interface keeps the vocabulary next to the values it judges.

The order of the checks matters when both pieces are absent. With every default in place the element type is NO_DATA_TYPE, the bound is 0 and the flag is false, and the state is NO_ELEMENT_TYPE. If the flag is true as well, I still report the element type first, since neither form can be written without it, while the bound matters only to one form. I put that precedence in the enum's own comment so that it is a promise and not an accident of the order of statements.

For the bound I test upperBound <= 0 and not equality with zero. The model uses zero for an absent bound, but the getter returns a plain int, so nothing in its signature excludes a negative value from an override. A negative limit is no more usable in a varray than a missing one. This also agrees with the n > 0 condition that the scripting service applies, so the two do not disagree about which arrays have a usable limit.

A nested table with a recorded bound is the opposite oddity. With isArray false, a bound of 10 and a known element type, I treat the definition as complete and leave the 10 out of the wording. A nested table takes no limit, so the number is superfluous and nothing needed is missing. Calling it an error would turn harmless leftover data into a type that cannot be described. The export has its own handling of the bound and I leave that alone.

The element type's text is the part I do not want to decide here. The obvious candidate within the file is PropertyConverter.export, which already turns the element type into a string for the ElementType property. But that is the form meant for the stored property, and I cannot assume it is also what belongs in a statement or a tooltip. Quoting and schema qualification also probably depend on the caller's context. So the wording method takes a function from DataType to String, and the caller supplies its own rendering. That needs one import, java.util.function.Function.

With that, a type with array true, bound 10 and an element type that the caller renders as NUMBER gives "varray(10) of NUMBER". Clearing the array flag on the same values gives "table of NUMBER". Setting the flag again and dropping the bound to 0 gives null from the wording method and NO_UPPER_BOUND from the state. The keywords come out in lower case. Oracle does not distinguish case there, and a caller with its own case convention can adjust the result.

The function may itself come back with nothing. If it returns null or an empty string, plain concatenation would yield "table of null" or a text that breaks off after "of". I return null in both cases. It means the state can be COMPLETE while the wording is still null, so the method comment has to say so: the state speaks about what the model has recorded, and the wording also depends on the renderer.

The mutable variant, OraModCollectionType, extends this interface, so the getters may change between two calls. If the wording method first asked for the state and then read the getters again, it could approve one bound and print another. I therefore read each of the three values once into locals and pass them to a static check on the enum, which the state method uses as well. This does not make a concurrent modification atomic, but the check and the text always speak about the same values.

The notion of a known element type now has two users. The export tests for null and for NO_DATA_TYPE by reference, with a remark that the null check guards overrides. Writing the same pair of comparisons a second time invites them to drift apart, so I move the condition into one static method on the interface and let both call it. The condition is identical, so ElementType is written in the same cases as before. The remark on the default getter names exportProperties as the one comparing, and has to be reworded along with it.

I do not add the state or the wording to the exported properties. Both are derived from values the export already handles, and a new entry would alter a format that saved models may rest on. Nor does the scripting service change here. It can adopt the new answers later, but its outcome for an array without a bound may then differ, and that deserves its own decision. The new members on the interface are default or static, so existing implementations have nothing to supply.

A test should pin the state for each combination that matters: all defaults, a table with an element type, a table with a stray bound, and arrays with bounds of 10, 0 and -1. It should check that a missing element type wins over a missing bound, and that a null element type counts as unknown just as NO_DATA_TYPE does. For the wording it should compare the exact strings for both forms and expect null for every incomplete state and for a renderer returning null or an empty string. A last check on the export, with a known, an unknown and a null element type, guards the shared condition.

@@ -4,6 +4,9 @@
  * type, upper bound and array flag default to NO_DATA_TYPE, 0 and false. exportProperties reads
  * every value through its getter and writes only those that differ from their defaults, in the
  * order given by getPropertyNames.
+ *
+ * getDefinitionState and describeDefinition read the element type, upper bound and array flag
+ * together, as a varray or a nested table. Both are derived from those values and are not exported.
  */
 package com.intellij.database.model.oracle;
 
@@ -23,11 +26,40 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface OraCollectionType extends OraMajorObject, BasicUserDefinedType, BasicLeaf {
+  /**
+   * Tells whether the recorded element type, upper bound and array flag are enough to define the
+   * collection and, if they are not, which of them is missing.
+   */
+  enum DefinitionState {
+    /**
+     * Everything the definition needs is recorded.
+     */
+    COMPLETE,
+    /**
+     * The element type is unknown, so neither a varray nor a nested table can be written. Takes
+     * precedence over a missing bound when both are absent.
+     */
+    NO_ELEMENT_TYPE,
+    /**
+     * The type is an array, but no positive upper bound is recorded for it.
+     */
+    NO_UPPER_BOUND;
+
+    static @NotNull DefinitionState of(@Nullable DataType elementType, int upperBound, boolean array) {
+      if (!isElementTypeKnown(elementType)) {
+        return NO_ELEMENT_TYPE;
+      }
+      // A nested table takes no bound, so only an array can lack one.
+      return array && upperBound <= 0 ? NO_UPPER_BOUND : COMPLETE;
+    }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLLECTION_TYPE;
@@ -79,23 +111,63 @@
     return null;
   }
 
+  /**
+   * Null, which an override may return, and NO_DATA_TYPE, compared by reference, both count as
+   * unknown. The export and the definition state share this rule.
+   */
+  static boolean isElementTypeKnown(@Nullable DataType elementType) {
+    return elementType != null && elementType != ModelConsts.NO_DATA_TYPE;
+  }
+
   default @NotNull DataType getElementType() {
-    // NO_DATA_TYPE marks an unknown element type, and exportProperties compares against this
-    // constant by reference and omits it.
+    // NO_DATA_TYPE marks an unknown element type, which exportProperties omits; see
+    // isElementTypeKnown.
     return ModelConsts.NO_DATA_TYPE;
   }
 
   default int getUpperBound() {
     // Zero means no bound is recorded and is not exported; a bound of 10 would be written as
-    // UpperBound.
+    // UpperBound. An array needs a positive bound to be defined, a nested table needs none.
     return 0;
   }
 
   /**
-   * False by default, and only a true value reaches the export.
+   * True for a varray, false for a nested table. False by default, and only a true value reaches
+   * the export.
    */
   default boolean isArray() {
     return false;
+  }
+
+  /**
+   * Judges the recorded values only. An array without a positive bound is reported as incomplete
+   * and is not taken for a nested table.
+   */
+  default @NotNull DefinitionState getDefinitionState() {
+    return DefinitionState.of(getElementType(), getUpperBound(), isArray());
+  }
+
+  /**
+   * Words the definition as "varray(10) of X" or "table of X", where X is the text that the given
+   * function returns for the element type. A bound recorded for a nested table is left out.
+   *
+   * Returns null unless getDefinitionState is COMPLETE, and also when the function returns null or
+   * an empty text.
+   */
+  default @Nullable String describeDefinition(@NotNull Function<? super DataType, String> elementTypeText) {
+    // Each value is read once, so that the check and the text speak about the same values.
+    DataType elementType = getElementType();
+    int upperBound = getUpperBound();
+    boolean array = isArray();
+    if (DefinitionState.of(elementType, upperBound, array) != DefinitionState.COMPLETE) {
+      return null;
+    }
+    String elementText = elementTypeText.apply(elementType);
+    if (elementText == null || elementText.isEmpty()) {
+      return null;
+    }
+    String form = array ? "varray(" + upperBound + ")" : "table";
+    return form + " of " + elementText;
   }
 
   @Override
@@ -135,8 +207,7 @@
       consumer.accept("ModifiedTimestamp", PropertyConverter.export(modifiedTimestamp));
     }
     DataType elementType = getElementType();
-    // The null check guards overrides, since the default never returns null.
-    if (elementType != null && elementType != ModelConsts.NO_DATA_TYPE) {
+    if (isElementTypeKnown(elementType)) {
       consumer.accept("ElementType", PropertyConverter.export(elementType));
     }
     int upperBound = getUpperBound();
